Registering a Storage SOP Class UID that is already known, but with the opposite flag, leaves it in both the accepted and the rejected tables at once. No warning is printed, and isAccepted keeps answering true even after the class has been explicitly re-registered as rejected. The only way to demote a UID is to unregister it first.

A UID should hold exactly one status, and the most recent registration should decide it. A change of status should be reported on standard error, the same way a plain duplicate is, so that conflicting registrations can be noticed.

The registry keeps two static HashMaps, acceptedSopClasses and rejectedSopClasses. register picks one of them from its boolean flag and calls put. It prints "Storage UID already added: " only when that same map already held the key. It never looks at the other map. Its own javadoc admits the result: a UID given once with true and once with false lands in both tables without a warning, and isAccepted then returns true. The header comment describes the same two-table layout and does not mention the overlap.

The overlap is a real defect, not just an odd corner. The file says register and unregister are meant to change the tables at run time, so that the lists can be extended or trimmed after class loading. One obvious use of that is to take a class that the static blocks accept and mark it rejected instead. Today that call quietly does nothing useful. The UID stays in acceptedSopClasses, so isAccepted still returns true, and the retrieve side, which chooses transfer syntaxes from isAccepted(sopClass), keeps treating the class as supported. A caller has to know to call unregister first, and nothing in register hints at that.

Take a UID u that the static blocks register with true, say "1.2.840.10008.5.1.4.1.1.2". With the present lines, register(u, false) puts u into rejectedSopClasses. Nothing is printed because that map did not hold it, and afterwards isAccepted(u) is true and isRegistered(u) is true. With the new lines, the same call first removes u from acceptedSopClasses, prints "Storage UID flag changed: " plus u, and then puts u into rejectedSopClasses. isAccepted(u) becomes false and isRegistered(u) stays true. In the other direction, a rejected UID such as "1.2.840.10008.5.1.4.1.1.88.11" re-registered with true leaves the rejected table and enters the accepted one. isAccepted gives true in both versions, but the stale entry in the rejected table no longer lingers.

I fix this inside register rather than in the lookups. Making isAccepted check that the UID is absent from rejectedSopClasses would let rejection always win. That is a different rule from "latest flag wins", and it would still leave both maps holding the key. Keeping the tables disjoint at the single point where entries are written means isRegistered, isAccepted and unregister can all stay as they are. isRegistered still checks both maps. unregister still removes from both, which is harmless now that at most one holds the key.

register chooses a target map and an other map from the flag. It removes the UID from the other map and warns when something was actually there. It then puts the UID into the target map and keeps the existing duplicate warning with its exact text. If a call both moves a UID and finds it already in the target, both messages can print. That cannot happen once the tables are disjoint, because a UID is never in both maps before the call. HashMap accepts a null key, so a null uid behaves as before, just symmetrically.

The static blocks never register the same UID twice. I checked the near-misses such as the .6 and .6.1 keys, the .3 and .3.1 keys, and the 200.x group, and they are all distinct strings. So class initialization produces exactly the same tables and prints nothing new. Both callers get the same answers for the built-in set.

Several comments become false or incomplete and need updating. The register javadoc describes the double-table behaviour outright. The short class comment says a UID is kept according to "the flag given at registration", which should now read as the latest registration, and the header comment should state the one-table rule. isAccepted has no javadoc, so I add a sentence saying that its answer follows the most recent flag. The comment on the .4.2 entry, which says it goes only to the rejected table, stays true.

A test should register a built-in accepted UID with false and then assert isAccepted false and isRegistered true. It should register it back with true and assert isAccepted true. It should then unregister it and assert isRegistered false. A second case should check that registering the same UID twice with the same flag still leaves it in one table with an unchanged status. Because the maps are static, each test has to restore the entries it changes.

@@ -3,15 +3,16 @@
  * the static blocks fill when the class is first initialized. Lookups match the exact string:
  * isRegistered checks both tables, isAccepted only the accepted one. The map values are empty
  * instances that only mark presence. register and unregister change the same static tables at run
- * time, so the lists can be extended or trimmed after class loading.
+ * time, so the lists can be extended or trimmed after class loading. A UID sits in at most one
+ * table: registering it again with the other flag moves it, so the latest flag decides its status.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.util.HashMap;
 
 /*
- * Known Storage SOP Class UIDs, kept in two tables according to
- *  the flag given at registration.
+ * Known Storage SOP Class UIDs, kept in two disjoint tables according to
+ *  the flag given at the latest registration.
  */
 
 final class StorageClassRegistry {
@@ -26,13 +27,19 @@
 
 	/**
 	 * A duplicate in the same table replaces the earlier entry and prints a warning, since put
-	 * returns the previous value. The same UID given once with true and once with false lands in
-	 * both tables without a warning, and isAccepted then returns true for it.
+	 * returns the previous value. A UID already held by the other table is first removed from it,
+	 * with its own warning, so the same UID given once with true and once with false ends up only
+	 * in the table matching the last flag.
 	 */
 	static void register(String uid, boolean ok) {
 		StorageClassRegistry entry = new StorageClassRegistry();
-		if((ok ? acceptedSopClasses.put(uid, entry) :
-				rejectedSopClasses.put(uid, entry)) != null)
+		HashMap<String, StorageClassRegistry> target =
+			ok ? acceptedSopClasses : rejectedSopClasses;
+		HashMap<String, StorageClassRegistry> other =
+			ok ? rejectedSopClasses : acceptedSopClasses;
+		if(other.remove(uid) != null)
+			System.err.println("Storage UID flag changed: " + uid);
+		if(target.put(uid, entry) != null)
 			System.err.println("Storage UID already added: " + uid);
 	}
 
@@ -53,6 +60,10 @@
 				rejectedSopClasses.containsKey(uid) != false;
 	}
 
+	/**
+	 * Since the tables never share a key, this follows the flag of the most recent register call
+	 * for the UID.
+	 */
 	static boolean isAccepted(String uid) {
 		return acceptedSopClasses.containsKey(uid);
 	}
